The stamp list's point counter forgets what it last showed. After a rotation or any recreation of the fragment, the next load counts the balance up from zero again. A load that arrives while a count is running can leave the header on the old count's target instead of the new balance. A new count jumps to the old target before counting on. Every count also scrolls the list once per earlier count, and a cancelled count scrolls too. The header balance and list position should survive recreation and always end on the latest loaded balance, with exactly one scroll.

The header balance is driven by one ObjectAnimator whose "point" property lands in AnimatedPointView.setPoint, which writes the number into mPointBalance. onLoadFinished works out a list position as ceil((balance + pending) / 10) plus the number of redeemable rewards. If that differs from oldPointPosition, it stores the position in pointPosition and calls animateLoyaltyPoint(oldPoint, balance). Otherwise it writes the balance straight into the TextView. animateLoyaltyPoint cancels, sets duration and values, starts, and then calls anim.addListener(this). Finally it records the target in oldPoint and the position in oldPointPosition. onAnimationEnd scrolls the list to pointPosition.

Several things go wrong from there. The first is that oldPoint and oldPointPosition are plain fields that live nowhere else, and the Bundle passed to onActivityCreated is ignored. When the activity is recreated the fragment starts with both at zero. Say the balance is 60 with nothing pending and 2 redeemable rewards. The position is ceil(6.0) + 2 = 8, which differs from 0, so the header counts 0 to 60 over 60 * 1000 / 20 = 3000 ms on every rotation. I want the last shown balance and both positions in the saved instance state. Then the same load finds oldPointPosition already 8 and shows 60 at once.

Zero is a legitimate balance and a legitimate position, so I cannot use oldPointPosition != 0 to mean "something has been shown". I keep a separate pointKnown flag, set whenever a balance is shown or a count starts, and save it with the three ints. onActivityCreated restores the values only when the flag is set. Then, whenever pointKnown holds, it puts oldPoint into the new header straight away. That also covers the case where only the view is rebuilt and the fields survive on their own.

The second problem is the listener. addListener runs after every start and nothing removes it, so after n counts the fragment is registered n times. One end then fires n smoothScrollToPosition calls. The listener belongs to the animator, not to a single start, so I register it once in createAnimation and drop the call from animateLoyaltyPoint. Inside createAnimation, this is still the fragment, since the call comes after the anonymous evaluator and not inside it.

The third problem is cancellation. The animator library reports a cancel as onAnimationCancel followed by onAnimationEnd. onLoadFinished sets pointPosition before animateLoyaltyPoint calls cancel, so the interrupted count's end scrolls to the new position before the new count has even started. I set an animationCanceled flag in onAnimationCancel and have onAnimationEnd scroll only when it is clear. animateLoyaltyPoint clears the flag after its own cancel, because that cancel is exactly what sets it, so the new count's end scrolls normally.

The fourth problem is where an interrupted count resumes. Suppose a count from 0 to 60 is on screen at 30 when a load brings 80 with a new position. Today the text jumps from 30 to 60 and then counts 60 to 80 in 1000 ms. AnimatedPointView already tracks the value it last wrote, so I keep it in a pointView field instead of a local. When anim.isRunning() is true before the cancel, the count starts from pointView.getPoint(). The same load now counts 30 to 80 in 2500 ms without a jump. When nothing is running it still starts from oldPoint, as today.

The fifth problem is the branch where the position has not changed. It sets the text, but a running count keeps writing frames over it and ends on its own target. Take a count from 0 to 60 at 30, and a load with balance 58, nothing pending and 2 redeemable. That gives ceil(5.8) + 2 = 8, the same position. The header briefly reads 58, then the animator takes it to 60 and leaves it there. That branch also never updates oldPoint, so the next count starts from a number that was never shown. Now the branch stops any running count first, then shows the balance through pointView, which keeps getPoint honest, and records it as oldPoint. In the example the header settles on 58.

Stopping that count also stops its scroll. The list was heading for the same position, so the branch scrolls itself whenever it stopped a count. It also scrolls when the current view has not yet been moved to pointPosition, which is the restored case. A pointPositionApplied flag tracks that, reset in onDestroyView and set by a small helper that does the null-checked smoothScrollToPosition. onAnimationEnd uses the same helper.

I considered animating whenever the balance differs, not only when the position does. That would change when counts happen at all. This task is about consistency, so the trigger rule stays as it is. The only behavioural difference in the equal-position branch is the stop, the recorded oldPoint and the scroll. A side effect is that a first load where everything is zero now scrolls to position 0, which leaves the list where it already is.

The view lifecycle needs a matching change. AnimatedPointView holds the header TextView, and onActivityCreated builds a fresh animator for each view. The old animator could keep writing into a detached header after onDestroyView. onDestroyView now removes the listeners, so the cancel cannot try to scroll, then cancels and drops both anim and pointView. Because anim can now be null when a load lands without a view, animateLoyaltyPoint checks for that. In that case it shows the balance through the fallback path and records the position instead of counting. Today that path would have run on the stale animator.

Saving happens in an onSaveInstanceState override that calls super first and writes the four values under keys private to this class. No server or stored format depends on them. The fields are only read back in onActivityCreated. Saving is safe after onDestroyView, as happens for fragments on the back stack, because the fields outlive the view.

Comments have to follow. The javadoc on oldPoint now talks about the balance last shown, not the last animation, and mentions the saved state. The animateLoyaltyPoint javadoc explains where a count starts and the no-view case. The comment on the position check now describes showing the balance directly instead of setting text. createAnimation's note says it is built once per view with the fragment listening. The comment about AnimatedPointView capturing mPointBalance in onActivityCreated stays true.

A test should pin down a few cases. After saving and recreating with balance 60 and position 8, the same load shows 60 without starting the animator and scrolls to 8. After three counts, one end produces a single scroll. A count interrupted at 30 by a new position restarts from 30. A same-position load during a count leaves the header on the loaded balance and scrolls once. A load arriving after onDestroyView records the state without throwing.

@@ -141,6 +141,20 @@
 
         // Must follow the header lookup, because AnimatedPointView captures mPointBalance.
         anim = createAnimation();
+
+        // A recreated fragment carries on from the balance and list position it last showed,
+        // instead of counting up from zero again on the next load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_KNOWN, false)) {
+            pointKnown = true;
+            oldPoint = savedInstanceState.getInt(STATE_OLD_POINT, oldPoint);
+            oldPointPosition = savedInstanceState.getInt(STATE_OLD_POINT_POSITION, oldPointPosition);
+            pointPosition = savedInstanceState.getInt(STATE_POINT_POSITION, pointPosition);
+        }
+        // The header is new whenever the view is, so it gets the last balance at once rather than
+        // waiting for the next load.
+        if (pointKnown) {
+            pointView.setPoint(oldPoint);
+        }
     }
 
 
@@ -200,15 +214,22 @@
     private ObjectAnimator anim;
 
     /**
-     * Animator that counts the point balance text between two values
+     * Target the counter writes through. Its point is the value the header shows, which lets a
+     * new count start from a count it interrupts.
+     */
+    private AnimatedPointView pointView;
+
+    /**
+     * Animator that counts the point balance text between two values. It is built once per view,
+     * with this fragment listening for its end.
      */
     private ObjectAnimator createAnimation() {
-        AnimatedPointView animatedPointView = new AnimatedPointView(mPointBalance);
+        pointView = new AnimatedPointView(mPointBalance);
 
         // "point" resolves to AnimatedPointView's setPoint and getPoint. The {0,0} values are
         // replaced by setIntValues before each start.
         ObjectAnimator anim = ObjectAnimator.ofInt(
-                animatedPointView,
+                pointView,
                 "point",
                 new int[]{0,0});
         anim.setEvaluator(new TypeEvaluator<Integer>() {
@@ -222,6 +243,9 @@
         });
         // Overwritten in animateLoyaltyPoint according to the size of the change.
         anim.setDuration(1000);
+        // Registered once here; adding it on every start would stack listeners and scroll the
+        // list once per earlier start.
+        anim.addListener(this);
         return anim;
     }
 
@@ -231,7 +255,26 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_KNOWN, pointKnown);
+        outState.putInt(STATE_OLD_POINT, oldPoint);
+        outState.putInt(STATE_OLD_POINT_POSITION, oldPointPosition);
+        outState.putInt(STATE_POINT_POSITION, pointPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The counter writes into this view's header, so it stops with the view instead of running
+        // on into a detached TextView. Listeners go first so the cancel does not try to scroll.
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
+            anim = null;
+            pointView = null;
+        }
+        // The next view has not been scrolled to the point position yet.
+        pointPositionApplied = false;
         // Resetting listShown makes the next view start from the progress state instead of
         // matching a stale flag.
         listShown = false;
@@ -267,10 +310,32 @@
     }
 
     /**
-     * Balance and list position from the last animation; oldPoint is where the next count starts.
+     * Balance and list position last shown, whether counted or set directly; oldPoint is where the
+     * next count starts. They are kept in the saved instance state under the keys below, so a
+     * recreated fragment does not count up from zero again.
      */
     int oldPoint = 0;
     int oldPointPosition = 0;
+
+    private static final String STATE_POINT_KNOWN = "loyalty_point_known";
+    private static final String STATE_OLD_POINT = "loyalty_old_point";
+    private static final String STATE_OLD_POINT_POSITION = "loyalty_old_point_position";
+    private static final String STATE_POINT_POSITION = "loyalty_point_position";
+
+    /**
+     * Whether any balance has been shown yet, so a zero oldPoint is not mistaken for one.
+     */
+    private boolean pointKnown = false;
+
+    /**
+     * Whether the current view's list has been scrolled to pointPosition; reset with the view.
+     */
+    private boolean pointPositionApplied = false;
+
+    /**
+     * Set when the running count is cancelled, so its end does not scroll the list.
+     */
+    private boolean animationCanceled = false;
 
 	@Override
 	public void onLoadFinished(Loader<LoyaltyInfo> loader, LoyaltyInfo data) {
@@ -348,36 +413,86 @@
         // example, balance 25 plus pending 7 gives 32, ceil(3.2) = 4, and with 2 redeemable the
         // position is 6.
         long endPosition = data.getPointBalance() + data.getPendingPoint();
-        // Counts up from the last animated balance when the stored list position differs from
-        // endPosition's. Otherwise the balance text is set directly.
-        if (oldPointPosition != (int) Math.ceil(endPosition / 10D) + redeemableCnt) {
+        int newPosition = (int) Math.ceil(endPosition / 10D) + redeemableCnt;
+        // Counts from the balance last shown when the stored list position differs from
+        // endPosition's. Otherwise the balance is shown directly.
+        if (oldPointPosition != newPosition) {
             // Stored before animating because animateLoyaltyPoint copies it into oldPointPosition
             // and onAnimationEnd scrolls to it.
-            pointPosition = (int) Math.ceil(endPosition / 10D) + redeemableCnt;
+            pointPosition = newPosition;
             animateLoyaltyPoint(oldPoint, (int) data.getPointBalance());
         }
         else {
-            mPointBalance.setText(String.valueOf(data.getPointBalance()));
+            // A count still running would otherwise overwrite the balance frame by frame and end
+            // on its own target. Stopping it also drops its scroll, so the scroll happens here,
+            // as it does for a view that has not yet been moved to the position.
+            boolean wasCounting = stopCounting();
+            showPointBalance((int) data.getPointBalance());
+            if (wasCounting || !pointPositionApplied) {
+                scrollToPointPosition();
+            }
         }
 	}
 
     int pointPosition = 0;
 
     /**
-     * Restarts the counter from oldPoint at 50 ms per point, so 0 to 60 takes 60 * 1000 / 20 =
-     * 3000 ms. Equal values give a zero duration, and the long arithmetic keeps large changes from
-     * overflowing.
+     * Restarts the counter at 50 ms per point, so 0 to 60 takes 60 * 1000 / 20 = 3000 ms. It
+     * starts from oldPoint, or from the value on screen when it interrupts a count still running.
+     * Equal values give a zero duration, and the long arithmetic keeps large changes from
+     * overflowing. Without a view there is nothing to count on, and only the state is recorded.
      */
     private void animateLoyaltyPoint(int oldPoint, int newPoint) {
+        if (anim == null) {
+            showPointBalance(newPoint);
+            this.oldPointPosition = pointPosition;
+            return;
+        }
+        int from = anim.isRunning() ? pointView.getPoint() : oldPoint;
         anim.cancel();
-        anim.setDuration(Math.abs(newPoint - oldPoint) * 1000L / 20L);
-        anim.setIntValues(oldPoint, newPoint);
+        // Cleared after the cancel, whose callback sets it, so this count's end scrolls again.
+        animationCanceled = false;
+        anim.setDuration(Math.abs(newPoint - from) * 1000L / 20L);
+        anim.setIntValues(from, newPoint);
         Ln.d("duration=" + anim.getDuration());
         anim.start();
-        anim.addListener(this);
         // Recording the target here makes the next load count from where this one ends.
         this.oldPoint = newPoint;
         this.oldPointPosition = pointPosition;
+        pointKnown = true;
+    }
+
+    /**
+     * Cancels a count still running and reports whether there was one.
+     */
+    private boolean stopCounting() {
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a balance without counting and records it as where the next count starts.
+     */
+    private void showPointBalance(int point) {
+        if (pointView != null) {
+            pointView.setPoint(point);
+        }
+        else {
+            mPointBalance.setText(String.valueOf(point));
+        }
+        oldPoint = point;
+        pointKnown = true;
+    }
+
+    private void scrollToPointPosition() {
+        // The null check covers a view destroyed before the count finishes.
+        if (listView != null) {
+            listView.smoothScrollToPosition(pointPosition);
+            pointPositionApplied = true;
+        }
     }
 
     @Override
@@ -552,15 +667,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The null check covers a view destroyed before the count finishes.
-        if (listView != null) {
-            listView.smoothScrollToPosition(pointPosition);
+        // A cancelled count also ends here; the load that cancelled it decides the scroll instead.
+        if (!animationCanceled) {
+            scrollToPointPosition();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        animationCanceled = true;
     }
 
     @Override
